Tapping a company does not always hand over exactly that company. If the row is already checked, as the pre-checked company of a fleet manager is, tapping it does nothing, so the user cannot confirm it. If two rows are tapped in quick succession, the activity receives both companies, one after the other. Pre-checking can also leave an older selection marked, and the next tap then unchecks only one of the two rows.

A tap on any row should hand over that company, only the last of several quick taps should count, and only one row should appear checked.

The selection logic hangs on the checked state of `companyRadio`. In `bind`, an `OnCheckedChangeListener` reacts when `isChecked` is true, posts `applySelection`, and schedules `selectCompany` 300 ms later. The checked state is a poor stand-in for "the user picked this row", and the other problems sit right next to that choice.

The first problem is the row that is already checked. A tap on `contentLayout` is forwarded as `companyRadio.performClick()`. A `RadioButton` does not toggle when it is already checked, so its state does not change and the listener never runs. A fleet manager whose current company is pre-checked can therefore tap that row as often as they like, and `onCompaniesLoaded` is never called. The only way forward is to choose a different company first.

Suppose the list holds customer codes 10, 20 and 30, and `getSelCompany()` returns the company with code 20. The observer sets `isSelected` on row 1, and `bind` shows it checked. With the present code, tapping row 1 produces no callback at all. With a click listener on the radio, the same tap reaches `onCompanyPicked`, and the company with code 20 goes to the activity 300 ms later.

The second problem is that nothing cancels a hand-over that is still waiting. Each checked row posts its own delayed lambda, and no reference to it is kept. If the user taps A at 0 ms and C at 100 ms, `selectCompany` runs for A at about 300 ms and for C at about 400 ms, so the host receives two companies for what was a correction. Whatever the host does on the first call, probably navigation, happens for the wrong company. I want only C to arrive, at about 400 ms.

The third problem is that the flags can mark more than one company. The pre-check only sets `isSelected` to true on the matching company and clears nothing else. If the observer fires again while the shared objects still carry an earlier pick, both rows end up marked. `applySelection` then makes this visible: it finds the previous selection with `indexOfFirst`, clears all flags, and rebinds only that one index.

To put values on it, let rows 0 and 2 both be marked and let the user tap row 1. Today `previousSelectedIndex` is 0, so row 0 is rebound and loses its check mark. Row 2 has its flag cleared too, but nobody rebinds it, so its radio stays checked on screen next to row 1. If no row is marked at all, `indexOfFirst` gives -1, and that value goes straight into `notifyItemChanged`. Visiting every company and notifying exactly those indices whose flag goes from true to false covers both cases: rows 0 and 2 are rebound in the first one, and no notification is sent in the second.

For the trigger I choose `setOnClickListener` on the radio and leave `contentLayout` forwarding through `performClick()`. `CompoundButton` toggles first and then calls the click listener, so a tap on the row and a tap on the radio itself end in the same place, and the radio already looks checked when my code runs. The alternative would be to keep the checked listener and add a special case in the `contentLayout` click for a row that is already selected. That would create two paths for one action, and a tap directly on the radio would still be ignored.

Using clicks also removes a concern about recycled views. Setting `isChecked` during binding triggers a checked change but never a click, so there is no need to clear a listener before assigning the state. Posting `applySelection` becomes unnecessary as well, because a click handler runs outside the layout pass, where calling `notifyItemChanged` is safe. The flags are then correct as soon as the tap is handled.

The waiting hand-over has to belong to the fragment, because two different rows, and so two view holders, compete for it. I keep one `Runnable` in `pendingDelivery` and post it on `recyclerCompanyList`, and each new pick removes the previous one before it schedules its own. A cheaper idea is to check `company.isSelected` when the delay ends. That handles A followed by C, but A, C, A within 300 ms would still deliver A twice. Removing a callback that has already run does nothing, so the field needs no reset.

That cancellation matters more now that a checked row responds. A quick double tap on the same company would otherwise report it twice, whereas here the second tap just restarts the 300 ms. A tap that comes after the hand-over has happened does deliver the company again. I consider that correct, because a user who comes back to this list and taps the same company expects it to work.

In the observer I look up the company that matches the activity's `customerCode` as before, and when there is a match I mark that one and unmark all the others. The activity's company winning over an older flag fits the existing comment, which promises that the company currently selected in `MainActivity` is pre-checked. When nothing matches, I leave the flags as they are, as happens today. I compare by identity when setting the flags, because the flags live on those very objects and two entries could in principle be equal. One limit remains: if a new list arrives during the 300 ms wait, the activity's company may show as checked for a moment while the pick is still delivered.

The contract towards the rest of the program does not move. `PlateCompanyIdentificationFragment` creates this fragment through `newInstance()`, and that function stays the same. The host still receives its company through `onCompaniesLoaded` on the `ResultListener` cast, after the same 300 ms, and `selectCompany` keeps its `isAdded` check because the callback is still delayed. What a host will notice is a call for a row that was already checked, and one call instead of two after quick taps. The header comment describes the trigger as a radio being checked and speaks of a single refreshed row, so it has to change with the behaviour.

A test should pin down four things. A tap on a pre-checked row calls `onCompaniesLoaded` once with that company. Taps on A and then C within 300 ms lead to a single call with C. With two marked rows, a tap on a third leaves only that one checked, both in the flags and on the bound radios. Finally, a list that is delivered again with an old flag still set shows only the activity's company as checked for a fleet manager.

@@ -2,9 +2,9 @@
  * Shows a list of companies and passes the one the user picks to the host activity. setupViews
  * creates the adapter and then calls onClose, which subscribes to the company list. An empty list
  * shows a "no company" panel whose button opens company registration. Otherwise the list goes to
- * the adapter. When a row's radio button is checked, the code first clears every other selection
- * flag and refreshes the row that was selected before. About 300 ms later it gives the company to
- * the activity, which must implement ResultListener. The selection state is kept in the isSelected
+ * the adapter. When a row is tapped, even one already selected, the code first clears every other
+ * selection flag and refreshes the rows that lose it. About 300 ms after the last tap it gives the
+ * company to the activity, which must implement ResultListener. The state is kept in the isSelected
  * flags of the shared objects in viewModel.companies.
  */
 package com.norsavio.mobilx.ui.company.selection
@@ -34,7 +34,12 @@
 class CompanySelectionFragment : BaseFragment<CompanySelectionViewModel, CompanyListBinding>() {
     private lateinit var adapter: SelectionAdapter
 
+    // The last scheduled hand-over. A new pick removes it before scheduling its own.
+    private var pendingDelivery: Runnable? = null
+
     companion object {
+        private const val DELIVERY_DELAY_MS = 300L
+
         fun newInstance(): CompanySelectionFragment = CompanySelectionFragment().apply { arguments = Bundle() }
     }
 
@@ -43,6 +48,13 @@
      * implement ResultListener.
      */
     private fun requireSelectionHandler(): ResultListener = requireActivity() as ResultListener
+
+    private fun selectCompany(company: GetCompaniesResponse) {
+        // The callback is delayed, so the fragment may have been removed in the meantime. In
+        // that case requireActivity inside requireSelectionHandler would throw.
+        if (!isAdded) return
+        requireSelectionHandler().onCompaniesLoaded(company)
+    }
 
     override fun inflateBinding() = CompanyListBinding.inflate(layoutInflater)
 
@@ -58,8 +70,13 @@
                 }
             } else {
                 // Fleet managers get the company currently selected in MainActivity pre-checked
-                if (App.registerType == "FleetManager") viewModel.companies.firstOrNull { it.customerCode == (activity as MainActivity).getSelCompany()?.customerCode }?.isSelected =
-                    true
+                if (App.registerType == "FleetManager") {
+                    val currentCode = (activity as MainActivity).getSelCompany()?.customerCode
+                    viewModel.companies.firstOrNull { it.customerCode == currentCode }?.let { current ->
+                        // The shared objects may still carry the flag of an earlier pick
+                        viewModel.companies.forEach { it.isSelected = it === current }
+                    }
+                }
                 // The adapter gets viewModel.companies itself, the same list whose isSelected
                 // flags applySelection changes, so rebound rows read the updated flags.
                 adapter.submitList(viewModel.companies)
@@ -78,6 +95,33 @@
 
     override fun setupListeners() {}
 
+    /**
+     * Marks the company as selected and schedules its hand-over. A pick made while an earlier one
+     * is still waiting replaces it, so the activity only gets the last company.
+     */
+    private fun onCompanyPicked(company: GetCompaniesResponse) {
+        applySelection(company)
+
+        val list = binding.recyclerCompanyList
+        pendingDelivery?.let { list.removeCallbacks(it) }
+        val delivery = Runnable { selectCompany(company) }
+        pendingDelivery = delivery
+        list.postDelayed(delivery, DELIVERY_DELAY_MS)
+    }
+
+    private fun applySelection(company: GetCompaniesResponse) {
+        // Every row that loses its flag is rebound. The tapped row needs no rebinding, because it
+        // already shows its checked radio. For example, with rows A, B and C where A is selected,
+        // tapping C rebinds row 0 with its radio unchecked.
+        viewModel.companies.forEachIndexed { index, item ->
+            if (item !== company && item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        company.isSelected = true
+    }
+
     private inner class SelectionAdapter(companies: MutableList<GetCompaniesResponse>) :
             BaseListAdapter<GetCompaniesResponse, CompanyItemBinding>(companies) {
         override fun inflateBinding(parent: ViewGroup): CompanyItemBinding = CompanyItemBinding.inflate(
@@ -94,43 +138,11 @@
                                                                     BaseListAdapter.ItemBinder<GetCompaniesResponse> {
         override fun bind(data: GetCompaniesResponse, position: Int) {
             binding.companyNameText.text = HtmlCompat.fromHtml(data.companyName.toLowerWords(),  0)
-            // The old listener is removed before isChecked is set, so a recycled view being bound
-            // to a new item does not fire the listener of the previous item.
-            binding.companyRadio.setOnCheckedChangeListener(null)
             binding.companyRadio.isChecked = data.isSelected
             binding.contentLayout.setOnClick { binding.companyRadio.performClick() }
-            binding.companyRadio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) binding.companyRadio.run {
-                    post { applySelection(fragment, data) }
-                    // applySelection is posted, so it runs after the current check event.
-                    // selectCompany follows 300 ms later, so the flags are already updated when
-                    // the handler receives the company.
-                    postDelayed({ selectCompany(fragment, data) }, 300)
-                }
-            }
-        }
-
-        private fun applySelection(fragment: CompanySelectionFragment,
-                                   company: GetCompaniesResponse) {
-            val previousSelectedIndex = fragment.viewModel.companies.indexOfFirst { it.isSelected }
-
-            fragment.viewModel.companies.forEach { it.isSelected = false }
-            company.isSelected = true
-            // Only the previously selected row needs rebinding, because the newly checked row
-            // already shows its checked radio. For example, with rows A, B and C where A is
-            // selected, checking C gives previousSelectedIndex 0, so row 0 is rebound with its
-            // radio unchecked.
-            fragment.adapter.notifyItemChanged(previousSelectedIndex)
-        }
-
-        private fun selectCompany(
-            fragment: CompanySelectionFragment,
-            company: GetCompaniesResponse
-        ) {
-            // The callback is delayed, so the fragment may have been removed in the meantime. In
-            // that case requireActivity inside requireSelectionHandler would throw.
-            if (!fragment.isAdded) return
-            fragment.requireSelectionHandler().onCompaniesLoaded(company)
+            // A click listener also runs when the radio is already checked, and setting isChecked
+            // above does not trigger it, so binding a recycled view never counts as a pick.
+            binding.companyRadio.setOnClickListener { fragment.onCompanyPicked(data) }
         }
     }
 }
